The backup and restore console commands advertise bundle lists as "bundleid[, bundleid....]", but a comma-separated list is not understood. Typing "-b 3,5" or "-b 3, 5" reports an incorrect bundle id, and the operation then runs without the intended bundles. Bundles can also only be named by numeric id, which changes between installations and forces a lookup with another command first.

Both commands should accept comma-separated bundle lists and should also accept a bundle's symbolic name. Each bundle should still be processed only once, and the help text should describe the accepted forms.

The two data-moving commands, backup and restore, share their parsing. `executeCommand` hands the raw parameters to `parseAll`. That calls `parseCommandArgs`, which builds a list holding the location first and then every token that follows "-b". In the "-f" first form it copies `params[3]` onward. In the "-b" first form it copies everything up to the "-f". Each shell token becomes exactly one list entry. `callBackupAdmin` then walks entries from index 1, turns each into a `Long` and asks `bc.getBundle` for it. A `NumberFormatException` or a null bundle prints "Incorrect bundle id - {0}!".

The help strings in `EXPORT_DESCR` and `IMPORT_DESCR` promise "[-b bundleid[, bundleid....]]", a comma-separated list. Nothing in the parser splits on commas. Take "backup -f /tmp/cfg -b 3,5". Today `parseAll` yields ["/tmp/cfg", "3,5"], `new Long("3,5")` throws, and the user sees "Incorrect bundle id - 3,5!". The bundle list stays empty and `backupAdmin.backup(bundles, os, false)` is still called with that empty list, which is not what was asked for. The spaced form "-b 3, 5" fails the same way on the token "3,". Only "-b 3 5" works, and the help text does not show that form.

The second gap is that a bundle can only be named by its numeric id. Ids depend on install order, so a restore on another framework, or after a reinstall, needs the user to look the id up first. A symbolic name is stable across installations, and the `list` command already prints symbolic names. For backup and restore of configuration, the symbolic name is the natural handle.

I want one purpose served: flexible bundle selection for backup and restore. Commas and symbolic names both belong to it, and both touch the same two spots, the tokenising in `parseCommandArgs` and the resolution in `callBackupAdmin`.

For the commas, I split each token after "-b" in `parseCommandArgs` instead of copying it whole. A small helper runs a `java.util.StringTokenizer` over the token with "," as delimiter, trims every piece and drops empty ones. Both copy loops call it, so the "-f" first and "-b" first forms behave alike. I considered splitting later, in `callBackupAdmin`. But the parser is what defines the argument grammar, and the location must never be split, because a path may legitimately contain a comma. In the parser only bundle tokens pass through the helper, and the location is added as before. `StringTokenizer` is standard, needs only one import, and suits the file's pre-generics style better than regular expressions would.

Examples under the new lines: "-b 3,5" becomes "3","5". "-b 3, 5" becomes "3" (from "3,") and "5". "-b 3 ,5" becomes "3","5". A lone "," contributes nothing. "-f x -b 1 2" still yields ["x","1","2"], exactly as today. The "-b" first form keeps inserting the location at index 0 after the loop, so the order contract of the returned list does not change. The bounds check `params.length != i + 2` is untouched, because it still counts raw shell tokens, not split pieces.

For resolution, I move the loop out of `callBackupAdmin` into a method that returns the list of bundles and reports problems to the buffered `out` stream. If a token parses as a `Long`, it is an id, handled as now, with the same "Incorrect bundle id - {0}!" message when no bundle has that id. Otherwise it is taken as a symbolic name. Every bundle from `bc.getBundles()` whose `getSymbolicName()` equals the token is selected. If none matches, the method prints "No bundle with symbolic name {0}!".

I keep the existing id message word for word, so current users see the same text for the same mistake. The new message only covers the new case. Comparing with the token as the receiver of `equals` makes bundles without a symbolic name simply not match, instead of throwing.

Duplicates are still removed by bundle id through the `HashSet` of `Long`, now via a tiny helper that checks and records the id before appending the bundle. This also folds together a bundle given once by id and once by name. "-b 3 org.example.foo", where that name is bundle 3, selects one bundle, not two. Order is first occurrence, as today.

When several installed bundles share a symbolic name in different versions, a name selects all of them. That is the honest reading of "this bundle", and anyone who needs one version can still give its id. I decided against a version suffix in the token. It would add a second small grammar inside the argument, for a case the id already covers.

A token that is purely numeric is always an id. Symbolic names made only of digits are so unusual that the ambiguity is acceptable, and it keeps existing numeric input exactly as it behaves now.

Other edge cases stay as before. If every token is unknown, the list comes out empty and the admin is called with it, just as today, after the complaints are printed. "-f x -b" with nothing after it, or with only commas, leaves `params` at length 1, so the all-bundles branch runs, matching the current "-f x -b" behaviour. The `params.length - 1` capacity hint moves into the new method unchanged.

Beyond the parser and the resolver, the help strings in both descriptor arrays change to "[-b bundle[, bundle....]]" and mention symbolic names. The javadoc of `parseCommandArgs` and the `params` description of `callBackupAdmin` change too, so neither comment claims ids only. The comment above the old loop in `callBackupAdmin` is replaced so it describes the call. `PluggableCommandsProxy` only constructs the class with a context and the admin, and that constructor is untouched.

A test should pin down several things. First, "backup -f f -b 3,5" and "-b 3, 5 -f f" both pass bundles 3 and 5 to `backup(List, OutputStream, boolean)` in that order. Second, a known symbolic name resolves to its bundle. Third, an unknown name prints the new message while an unknown id still prints "Incorrect bundle id - 7!". Fourth, id and name for the same bundle yield a single entry. Fifth, "-f f" alone still takes the all-bundles path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -64,16 +65,16 @@
    */
   final private static String[] EXPORT_DESCR = {
     "[-f location]", "Location on local file system for exporting bundle configurations",
-    "[-b bundleid[, bundleid....]]", 
-    "List of bundle ids to export their configurations or nothing for all bundles"
+    "[-b bundle[, bundle....]]", 
+    "List of bundle ids or symbolic names to export their configurations or nothing for all bundles"
   };
   /**
    * The list of the commands parameters and their descriptions of the 'restore' command
    */
   final private static String[] IMPORT_DESCR = {
     "[-f location]", "Location on local file system for restoring bundle configurations",
-    "[-b bundleid[, bundleid....]]", 
-    "List of bundle ids to restore their configurations or nothing for all bundles"
+    "[-b bundle[, bundle....]]", 
+    "List of bundle ids or symbolic names to restore their configurations or nothing for all bundles"
   };
   /**
    * The list of the supported commands
@@ -171,10 +172,12 @@
   
   /**
    * Parse the command arguments. They must be in order:
-   * optional [-f location], [-b bundleid[, bundleid]]
+   * optional [-f location], [-b bundle[, bundle]]
+   * A bundle is given by its id or by its symbolic name, and several bundles
+   * may be separated by commas as well as by spaces.
    * 
    * @param params
-   * @return the location followed by the bundle ids or null for incorrect input
+   * @return the location followed by the bundle ids or symbolic names or null for incorrect input
    */
   private List parseCommandArgs(String[] params) {
     List args = new ArrayList(2);
@@ -187,7 +190,7 @@
       
       if("-b".equals(params[2])) {
         for(int i = 3; i < params.length; i++) {
-          args.add(params[i]);
+          addBundleTokens(args, params[i]);
         }
       } else {
         return null;
@@ -200,7 +203,7 @@
       int i;
       for(i = 1; i < params.length; i++) {
         if("-f".equals(params[i])) break;
-        args.add(params[i]);
+        addBundleTokens(args, params[i]);
       }
       if(params.length != i + 2) {
         return null; // params[i + 1] is not present!
@@ -223,6 +226,79 @@
     return args;
   }
   
+  /**
+   * Adds the bundle tokens from a single command parameter. A parameter
+   * may hold several bundles separated by commas, e.g. "1,2" or "1,".
+   *
+   * @param args the list to add the tokens to
+   * @param param the command parameter
+   */
+  private void addBundleTokens(List args, String param) {
+    StringTokenizer st = new StringTokenizer(param, ",");
+    while(st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if(token.length() > 0) {
+        args.add(token);
+      }
+    }
+  }
+  
+  /**
+   * Resolves the bundles given by id or by symbolic name. Duplicates are
+   * dropped and unknown bundles are reported to the output stream.
+   *
+   * @param params the location followed by the bundle ids or symbolic names
+   * @param out the output stream for the problems found
+   * @return the list with the resolved bundles
+   */
+  private List resolveBundles(String[] params, PrintStream out) {
+    List bundles = new ArrayList(params.length - 1);
+    HashSet bids = new HashSet();
+    for(int i = 1; i < params.length; i++) {
+      Long bid = null;
+      try {
+        bid = new Long(params[i]);
+      } catch(NumberFormatException nfe) {
+      }
+      if(bid != null) {
+        Bundle b = bc.getBundle(bid.longValue());
+        if(b != null) {
+          addBundle(b, bids, bundles);
+        } else {
+          out.println(NLS.fmt("Incorrect bundle id - {0}!", params[i]));
+        }
+      } else {
+        Bundle[] all = bc.getBundles();
+        boolean found = false;
+        for(int j = 0; all != null && j < all.length; j++) {
+          if(params[i].equals(all[j].getSymbolicName())) {
+            found = true;
+            addBundle(all[j], bids, bundles);
+          }
+        }
+        if(!found) {
+          out.println(NLS.fmt("No bundle with symbolic name {0}!", params[i]));
+        }
+      }
+    }
+    return bundles;
+  }
+  
+  /**
+   * Adds the bundle to the list unless a bundle with the same id is already there.
+   *
+   * @param b the bundle to add
+   * @param bids the ids of the bundles already added
+   * @param bundles the list with the bundles
+   */
+  private void addBundle(Bundle b, HashSet bids, List bundles) {
+    Long bid = new Long(b.getBundleId());
+    if(!bids.contains(bid)) {
+      bids.add(bid);
+      bundles.add(b);
+    }
+  }
+  
 
   /**
    * Calls the backup admin to back up to the output stream, or to restore
@@ -230,7 +306,7 @@
    *
    * @param is the stream to restore from
    * @param os the stream to back up to
-   * @param params the location followed by the bundle ids
+   * @param params the location followed by the bundle ids or symbolic names
    * @param writer the output stream for the result
    */
   private void callBackupAdmin(InputStream is, OutputStream os, String[] params, PrintStream writer) {
@@ -254,26 +330,8 @@
         e.printStackTrace(out);
       }
     } else {
-      // remove duplicates and unknown bundle ids
-      List bundles = new ArrayList(params.length - 1);
-      HashSet bids = new HashSet();
-      for(int i = 1; i < params.length; i++) {
-        Bundle b;
-        try {
-          Long bid = new Long(params[i]);
-          if(!bids.contains(bid)) {
-            b = bc.getBundle(bid.longValue());
-            if(b != null) {
-              bids.add(bid);
-              bundles.add(b);
-            } else {
-              out.println(NLS.fmt("Incorrect bundle id - {0}!", params[i]));
-            }
-          }
-        } catch(NumberFormatException nfe) {
-          out.println(NLS.fmt("Incorrect bundle id - {0}!", params[i]));
-        }
-      }
+      // resolve the bundle ids and symbolic names, skipping duplicates and unknown bundles
+      List bundles = resolveBundles(params, out);
       try {
         if(os != null) {
           status = backupAdmin.backup(bundles, os, false);
